On the air conditioner troubleshooting screen, the two step rows can each be expanded to show their details. Whatever the user opens is lost as soon as the screen is built again, for example after a rotation or when the activity is recreated. Both sections snap back to collapsed, and the user has to find and reopen the step they were reading. Each section should come back in the state the user left it, with its arrow to match. A first visit should still show both sections collapsed. Nothing else on the screen should change.

Right now `onCreateView` wires each step row to a click listener. The listener looks at the current visibility of its details view. If the view is `VISIBLE`, it sets it to `GONE` and shows `ic_tshoot_step_current_expand_arrow2`. Otherwise it sets it to `VISIBLE` and shows `ic_tshoot_step_current_arrow`. After attaching the listeners, the method forces both sections to `GONE` with the expand arrow, so the view that is returned is always fully collapsed.

The cause of the problem is that the expanded state lives only in the views. Nothing records it. When the view hierarchy is thrown away and rebuilt, that information goes with it. The unconditional collapse at the end of `onCreateView` then makes sure nothing survives. It does not help that `onCreateView` already receives a `savedInstanceState` bundle; the method never reads it, and the fragment never writes anything into one.

My approach is to make the fragment, not the views, own the state. I add two boolean fields, `firstExpanded` and `secondExpanded`, both `false` by default. The click listeners flip the field and then apply it to the views. The end of `onCreateView` applies whatever the fields hold instead of hard-coding `GONE`. An `onSaveInstanceState` override writes both booleans into the outgoing bundle under two private string keys. At the top of `onCreateView`, if `savedInstanceState` is not null, the fields are read back from it.

I considered writing the state into the bundle straight from the views' visibility inside `onSaveInstanceState`. I am not doing that. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point `firstDetailsView` would still point at a detached view, or the fragment would have nothing meaningful to read. Fields on the fragment instance survive view destruction, so they are the reliable source at save time.

The same reasoning explains how I read the bundle. I pass the current field value as the default to `getBoolean`. When the fragment returns from the back stack, `onCreateView` is called again, the bundle is null, and the fields still hold what the user chose. That case then works without any bundle at all. When the fragment is rebuilt after a configuration change, the fields are fresh and the bundle supplies them.

Since the same "show or hide, pick the matching arrow" logic is needed in four places, I pull it into a private helper, `applyStepState(View, ImageView, boolean)`. Both listeners call it, and so does the initial setup for each section. This keeps the visibility and the arrow from drifting apart, and it removes the duplicated if/else pair from the two listeners.

This changes what a tap decides from. Before, it read `getVisibility()`, and anything other than `VISIBLE` (including `INVISIBLE`) counted as collapsed. After the change, it reads the boolean. These agree in practice, because the helper is the last thing to set the section visibility: it is applied once during `onCreateView` and then on every tap. The existing comment above the listeners mentions `GONE` or `INVISIBLE` becoming `VISIBLE`. That comment is no longer accurate, so I rewrite it to describe toggling the remembered state.

The comment after the listeners says the first tap on either row always expands it. That is no longer true once a section can come back expanded, so it has to be rewritten. The file header says both sections start collapsed. It needs a clause saying this holds on a fresh screen and that the expanded state is kept across recreation.

Here is an example. The user opens the screen, taps the first row, and rotates the device. Today, the new view starts with both `firstDetailsView` and `secondDetailsView` `GONE` and both arrows on the expand icon, and the next tap on the first row expands it again. With the change, `onSaveInstanceState` stores `true` for the first key and `false` for the second. The rebuilt view then shows the first section `VISIBLE` with `ic_tshoot_step_current_arrow` and the second `GONE` with `ic_tshoot_step_current_expand_arrow2`. The next tap on the first row collapses it.

A second example is a fresh launch with no saved state. The bundle is null and both fields are `false`. `applyStepState` sets both sections `GONE` with the expand arrow, which is exactly what the present lines produce. First-time behaviour is unchanged.

There is one caveat about the hosting activities. Both create the fragment with `new AirConditionerTroubleshootingFragment()` inside a replace transaction. If either activity runs that transaction unconditionally in its own `onCreate`, a rotation would swap in a brand-new fragment, and the restored one would be discarded. The saved state would then never show. That still has to be checked in those activities. It is outside this fragment, though, and the fragment-side work is needed either way, since the system-restored instance is the one that will carry the bundle.

The keys are private to this class and used only in this fragment's own bundle. They are not a stored format anything else depends on. I give them plain descriptive names that cannot collide with anything the base class might store.

Everything else in `onCreateView` stays as it is. The title, the region-dependent filter text, the minus/plus icon substitution in both status labels, and the three links to `ReInstallConnectPlus` are not involved. The public constructor and the class name, which both activities rely on, are unchanged too.

A test should cover three cases. First, a fresh fragment shows both sections `GONE`. Second, tapping the first row and then recreating the fragment through a saved-state round trip shows the first section `VISIBLE` and the second `GONE`, each with the matching arrow resource. Third, tapping a row twice before recreation restores it collapsed. A back-stack case should also check that returning to the fragment without a bundle keeps the state held in the fields.

@@ -2,8 +2,10 @@
  * Builds the air conditioner troubleshooting screen: it inflates the step layout and picks a North
  * America or other filter-reset message. In each of two step labels it replaces the first 'A' and
  * 'B' characters with minus and plus icons. Each of the two step rows toggles its own details
- * section and arrow icon, and both start collapsed. Three links all open ReInstallConnectPlus,
- * passing on the SelectedJid extra from the hosting activity's intent.
+ * section and arrow icon, and both start collapsed on a fresh screen; which sections are expanded
+ * is kept in the saved instance state, so a recreated screen shows them as the user left them.
+ * Three links all open ReInstallConnectPlus, passing on the SelectedJid extra from the hosting
+ * activity's intent.
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
@@ -35,6 +37,14 @@
     private ImageView firstArrowIcon;
     private ImageView secondArrowIcon;
 
+    private static final String KEY_FIRST_STEP_EXPANDED = "first_step_expanded";
+    private static final String KEY_SECOND_STEP_EXPANDED = "second_step_expanded";
+
+    // Expanded state is held on the fragment rather than read from the views, so it survives
+    // the view being destroyed (back stack) and can be written out even when no view exists.
+    private boolean firstExpanded;
+    private boolean secondExpanded;
+
     public AirConditionerTroubleshootingFragment() {
         // Required empty public constructor
     }
@@ -50,12 +60,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides one step's details section and sets its arrow to match: the current arrow
+     * while expanded, the expand arrow while collapsed.
+     */
+    private void applyStepState(View detailsView, ImageView arrowIcon, boolean expanded) {
+        if (expanded) {
+            detailsView.setVisibility(View.VISIBLE);
+            arrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_arrow);
+        } else {
+            detailsView.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_expand_arrow2);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // While this fragment's view is created, the hosting activity's title becomes the
         // troubleshooting string.
         Activity parent = getActivity();
         parent.setTitle(R.string.troubleshooting);
+
+        // After recreation the bundle brings back which steps were open; when returning from the
+        // back stack there is no bundle and the fields still hold the user's choice.
+        if (savedInstanceState != null) {
+            firstExpanded = savedInstanceState.getBoolean(KEY_FIRST_STEP_EXPANDED, firstExpanded);
+            secondExpanded = savedInstanceState.getBoolean(KEY_SECOND_STEP_EXPANDED, secondExpanded);
+        }
         View view = inflater.inflate(R.layout.fragment_air_conditioner_troubleshooting_step, container, false);
         firstStatusText = view.findViewById(R.id.txt_first_status_step);
         secondStatusText = view.findViewById(R.id.txt_second_status_step);
@@ -123,40 +154,29 @@
         secondDetailsView = view.findViewById(R.id.section_second_status_step);
         firstArrowIcon = view.findViewById(R.id.img_first_step);
         secondArrowIcon = view.findViewById(R.id.img_second_step);
-        // Each row toggles only its own section: VISIBLE goes to GONE with the expand arrow, and
-        // anything else (GONE or INVISIBLE) becomes VISIBLE with the current arrow.
+        // Each row toggles only its own remembered state and then shows it: expanded gives the
+        // VISIBLE section with the current arrow, collapsed gives GONE with the expand arrow.
         view.findViewById(R.id.row_first_status_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (firstDetailsView.getVisibility() == View.VISIBLE) {
-                    firstDetailsView.setVisibility(View.GONE);
-                    firstArrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_expand_arrow2);
-                } else {
-                    firstDetailsView.setVisibility(View.VISIBLE);
-                    firstArrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_arrow);
-                }
+                firstExpanded = !firstExpanded;
+                applyStepState(firstDetailsView, firstArrowIcon, firstExpanded);
             }
         });
         view.findViewById(R.id.row_second_status_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (secondDetailsView.getVisibility() == View.VISIBLE) {
-                    secondDetailsView.setVisibility(View.GONE);
-                    secondArrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_expand_arrow2);
-                } else {
-                    secondDetailsView.setVisibility(View.VISIBLE);
-                    secondArrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_arrow);
-                }
-            }
-        });
-        //hide expandable section as default
+                secondExpanded = !secondExpanded;
+                applyStepState(secondDetailsView, secondArrowIcon, secondExpanded);
+            }
+        });
+        // The remembered state is applied after the listeners are attached and before the view is
+        // returned, overriding whatever visibility the layout itself declares. On a fresh screen
+        // both fields are false, so both sections start collapsed and the first tap expands them;
+        // after recreation each section comes back as the user left it.
         secondDetailsView.setVisibility(View.GONE);
-        secondArrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_expand_arrow2);
-        // The collapsed state is applied after the listeners are attached and before the view is
-        // returned, so the first tap on either row always expands it, whatever visibility the
-        // layout itself declares.
-        firstDetailsView.setVisibility(View.GONE);
-        firstArrowIcon.setImageResource(R.drawable.ic_tshoot_step_current_expand_arrow2);
+        applyStepState(secondDetailsView, secondArrowIcon, secondExpanded);
+        applyStepState(firstDetailsView, firstArrowIcon, firstExpanded);
 
         // Replace filters, status ready and status difficult all lead to the same reinstall flow;
         // none of them changes anything on this screen.
@@ -182,4 +202,15 @@
         return view;
     }
 
+    /**
+     * Stores which step sections are expanded, read from the fragment's own fields so it works
+     * even while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_STEP_EXPANDED, firstExpanded);
+        outState.putBoolean(KEY_SECOND_STEP_EXPANDED, secondExpanded);
+    }
+
 }
